The release list adapter breaks the adapter contract in `getItem`. It returns the row's position instead of the row's data. Anything that asks the list for the item at a position, such as a click handler calling `getItemAtPosition`, gets an Integer equal to the position and has to reach back into the activity's own list to find the row. That invites mistakes, for example with header rows or a list replaced later. `getItem` should return the string map behind the row, and row drawing should use that same lookup, so the item and the drawn row always agree.

Today the adapter wraps the caller's `ArrayList<Map<String, String>>` and draws each row from the map at the requested index. `getCount` reports `data.size()` and `getItemId` reports the position, both of which are reasonable. `getItem`, however, returns `position` itself, boxed as an Integer, and a comment admits that callers who want the row data must index the list themselves. The `Adapter` contract says `getItem` returns the data item associated with the position. `AdapterView.getItemAtPosition`, which list click and selection handlers normally use, simply forwards to `getItem`, so any such handler receives a number where it expects a row.

This is a real weakness because the only sensible way around it is for the handler to keep a second reference to the list and index it with the click position. The activity builds the adapter as `new MyReleaseItemAdapter(this, mData)`, so today it can do that with `mData`. But the adapter and the handler then index two references that only happen to be the same list. If the list view ever gains a header, the position passed to the click handler is offset by the header count. `getItemAtPosition` accounts for that through the header-wrapping adapter, while manual indexing into `mData` does not. Returning the map from `getItem` lets handlers use the platform's lookup and get the right row.

My fix is to have `getItem` return `data.get(position)`. I also narrow its declared return type to `Map<String, String>`. Java allows a covariant return on an override, and since `Adapter` declares `Object getItem(int)`, the override still satisfies the interface. Callers holding the adapter as a plain `Adapter` still see `Object`. Code holding this adapter type gets the map without a cast, so the narrower type costs nothing and makes the intent plain.

I also want `getView` to read the row through `getItem` rather than calling `data.get(position)` four times. That way there is one definition of "the row at this position", and what a click handler receives is by construction the same map the row was drawn from. It also drops three redundant list lookups per bind. I considered leaving `getView` alone and only changing `getItem`, but then the two paths would agree only by coincidence of identical expressions. I also considered a bind method on the `ViewHolder`, but that is restructuring the fix does not need.

Take an example. Suppose the list holds one map: news_title "A", created_at "2016-01-01", type_name "T", click_number "5". At present, `getItem(0)` returns the Integer 0, and `getItemAtPosition(0)` in a click handler gives 0 as well. A handler that casts it to a map fails with a ClassCastException. After the fix, `getItem(0)` returns that map, and `((Map<String, String>) parent.getItemAtPosition(0)).get("news_title")` yields "A". The drawn row is unchanged in both cases: the title shows "A", the time "2016-01-01", the type "T" and the count "5".

Edge cases change in one way. The old `getItem` returned any integer it was given, even one outside the list. The new one throws `IndexOutOfBoundsException` for a position outside `0` to `size() - 1`, just as `getView` already would. The list view only asks for positions below `getCount()`, and `getItemAtPosition` returns null for negative positions before reaching the adapter, so normal use is unaffected. A map missing a key still gives null from `row.get(...)`, which `setText` shows as empty text. That comment stays, now next to the single row lookup. The adapter still holds the caller's list rather than a copy, so `getItem` follows later changes to that list the same way rows do once the caller notifies the adapter.

The change a caller would notice is that `getItem` and `getItemAtPosition` now return the map instead of an Integer. The constructor call in the activity compiles and behaves as before. Whether any click handler in the activity currently casts `getItemAtPosition` to an Integer still has to be checked. If one does, it probably then indexes `mData` with that number and should switch to using the returned map directly. `getItemId` keeps returning the position, so handlers that use the `id` argument are unaffected.

The comments need to follow the code. The comment inside `getItem` saying it returns the position becomes false, so I replace it with a short doc comment saying it returns the row's map. The class header gains a sentence that `getItem` returns that same map. The field comment currently says rows show the list's contents when the list view asks; it should also cover `getItem`.

A test should pin down the following. With a list of two maps, `getItem(1)` is the identical map object at index 1, not a copy or an Integer. After a new map is inserted at the front of the caller's list and the adapter is notified, `getItem(1)` returns the map that used to be at index 0. A row bound from a map lacking "type_name" shows an empty type field, and the other three fields show the map's values. `getItem(getCount())` throws rather than returning a number.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows of four text fields, each row drawn from one string map in the
  * caller's list. getView inflates the row layout only when no view is offered for reuse, caches
  * its TextViews in a ViewHolder stored as the view's tag, and on every call refills them from the
- * map at that position.
+ * map at that position. getItem returns that same map, so click handlers can read a row's fields
+ * through the adapter instead of indexing the list themselves.
  */
 package com.braveto.swapp.adapter;
 
@@ -22,8 +23,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * The caller's list itself, not a copy, so rows show its contents at the moment the list view
-     * asks for them.
+     * The caller's list itself, not a copy, so rows and getItem show its contents at the moment
+     * they are asked for.
      */
     private ArrayList<Map<String, String>> data;
 
@@ -37,11 +38,12 @@
         return data.size();
     }
 
+    /**
+     * Returns the map behind the row at this position, the same one getView draws from.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position, not the map; callers that want the row data must index the list
-        // themselves.
-        return position;
+    public Map<String, String> getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -64,11 +66,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Map<String, String> row = getItem(position);
         // A key absent from the map gives null, which setText shows as empty text.
-        holder.news_title.setText(data.get(position).get("news_title"));
-        holder.publish_time.setText(data.get(position).get("created_at"));
-        holder.type_name.setText(data.get(position).get("type_name"));
-        holder.click_number.setText(data.get(position).get("click_number"));
+        holder.news_title.setText(row.get("news_title"));
+        holder.publish_time.setText(row.get("created_at"));
+        holder.type_name.setText(row.get("type_name"));
+        holder.click_number.setText(row.get("click_number"));
         return convertView;
     }
 
